Right now, if the JniBoda native library is missing, the class cannot even be initialised. The first use of anything in it throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError. That includes reading the UART port numbers, which come from the hardware platform and not from the library. Code also cannot ask whether the library is there without triggering an Error.

Wanted:
- A missing library no longer stops the class from loading.
- The UART numbers can still be read.
- Callers can check whether the library loaded and get the original load error.
- Each native call still fails with UnsatisfiedLinkError.

The first static block calls System.loadLibrary("JniBoda") and does nothing else. When the library cannot be found, loadLibrary throws UnsatisfiedLinkError. That is an Error, not an Exception, so it is not wrapped in ExceptionInInitializerError; it escapes class initialisation unchanged. The JVM then marks the class as erroneous. The first access of any kind raises that UnsatisfiedLinkError, and every later access raises NoClassDefFoundError. The existing comment in that block already describes this.

The hard failure is too wide. Not everything in the class needs the library. UART_MPEG, UART_MCU and UART_TPMS are filled in a second static block from Hardware_Platform.getInstance().getUartPort(...). They probably have nothing to do with the native code. Yet a missing library makes them unreadable, because reading a non-constant static final initialises the class.

The failure also changes shape over time. The first caller gets the load error with its message. Everyone after that gets NoClassDefFoundError, which may or may not carry the original reason depending on the runtime. Nothing lets a caller ask whether the library is present. The only way to find out is to touch the class and catch whatever comes out.

My fix keeps the load attempt exactly where it is, as the first thing class initialisation does, but catches UnsatisfiedLinkError and stores it instead of letting it escape. Initialisation then continues into the UART block, so the three port numbers get their platform values as before.

The native methods themselves need no change. When a native method's library was never loaded, the runtime throws UnsatisfiedLinkError at the moment of the call, because it finds no implementation to link. So uartOpen, jni_serial_open, gpioSetMute and the rest still fail with an Error, just on every call instead of through class-init failure.

This matters for JniBodaUtil, which calls these natives directly and catches the Errors they raise. It still gets an Error when the library is absent: UnsatisfiedLinkError each time, instead of UnsatisfiedLinkError once and NoClassDefFoundError afterwards. Both are Errors, so a catch on Error in that wrapper behaves the same.

Other approaches suggest themselves but do not fit. I could wrap every native in a Java method that checks a flag first. But JNI binds native symbols by method name, so the natives would need new names or RegisterNatives on the C side. The existing callers would keep calling the raw natives anyway. I could also keep the hard failure and only pull the UART block into a separate holder class. That would move public constants and break every reference to JniBoda.UART_MCU. Catching inside the existing static block changes no name and no signature.

To make the new state visible, I am adding three small static accessors. The first reports whether the load succeeded. The second returns the stored UnsatisfiedLinkError, or null. The third throws a fresh UnsatisfiedLinkError that names the library, repeats the stored message and chains the stored error as its cause. I create a new error rather than rethrowing the stored one. That keeps the stack trace pointing at the caller that required the library, while the cause still shows where loading failed.

initCause works here because the new error is built with the String-only constructor, so its cause is not yet set. The stored error goes into a private static final field. The static block assigns it through a local variable, so the final field is definitely assigned exactly once on both the success and the failure path. I declare the field before the block so there is no forward-reference question.

Now an example. Take a process where the library is absent and the platform maps UART_MCU to some port number. Today, reading JniBoda.UART_MCU throws UnsatisfiedLinkError, and reading it again throws NoClassDefFoundError. With the new lines, reading it returns that platform port number. isLibraryLoaded() returns false, and getLoadError() returns the error loadLibrary threw. Calling uartOpen(JniBoda.UART_MCU) throws UnsatisfiedLinkError, and does so again on a second call. When the library is present, nothing differs: the catch is never taken, the field stays null, isLibraryLoaded() returns true, and requireLibrary() returns quietly.

Some edge cases remain. I only catch UnsatisfiedLinkError. A SecurityException from loadLibrary, or a RuntimeException from Hardware_Platform while filling the UART constants, still fails class initialisation as it does now, wrapped in ExceptionInInitializerError. Those are not the missing-library case and I do not want to hide them. The load is still tried only once, at class initialisation, and there is no retry. A library that appears later on the path is not picked up, just as today. The compile-time constants such as GPIO_INDEX_GPIO_O_MUTE, TVOUT_ON and USBSER_TPMS are inlined, so they still never trigger initialisation; their comment stays true.

The class comment says the class loads the library and that a failed load raises, and the comment in the first static block adds that the UART constants are never set and later uses see NoClassDefFoundError. Both have to be rewritten. The comment above UART_MPEG says reading them loads the library first. It needs to say that the load is attempted and a failure is kept. I am also adding a short note inside the UART block that it runs whether or not the load succeeded.

A test should run without the library on the path. It should check four things. UART_MPEG, UART_MCU and UART_TPMS equal the values Hardware_Platform reports. isLibraryLoaded() is false and getLoadError() is non-null. Two consecutive calls to a native such as getUbootVersion() both throw UnsatisfiedLinkError rather than NoClassDefFoundError. requireLibrary() throws an UnsatisfiedLinkError whose cause is the stored error. With the library present, the test should check that isLibraryLoaded() is true and that requireLibrary() does not throw.

@@ -2,9 +2,11 @@
  * Declares the Java side of the JniBoda native library: nvp6158c and AHD channel setup and signal
  * queries, UART and serial port open, setup, read, write and close, gpio level and output control,
  * SPI device reads and writes, sleep and boot status, and video output mode. Initializing the
- * class first loads the library and then fills the three UART port numbers from Hardware_Platform,
- * in that textual order. JniBodaUtil wraps these calls and catches the Errors that a failed load
- * raises.
+ * class first tries to load the library, keeping an UnsatisfiedLinkError instead of failing, and
+ * then fills the three UART port numbers from Hardware_Platform, in that textual order. A missing
+ * library therefore leaves the class usable: the UART constants and the load state can be read,
+ * and each native method raises UnsatisfiedLinkError when called. JniBodaUtil wraps these calls
+ * and catches the Errors they raise.
  */
 package com.solvatro.midware.jni;
 
@@ -12,11 +14,23 @@
 import com.solvatro.midwareproxy.hardware.Hardware_Platform;
 
 public class JniBoda {
+    /**
+     * The error raised while loading the library, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs before any native method here can be called. If the library cannot be found, class
-        // initialization fails with UnsatisfiedLinkError, the UART constants below are never set,
-        // and every later use of the class fails with NoClassDefFoundError.
-        System.loadLibrary("JniBoda");
+        // Runs before any native method here can be called. If the library cannot be found, the
+        // UnsatisfiedLinkError is kept instead of failing class initialization, so the UART
+        // constants below are still set and the class stays usable. Every native method then
+        // throws UnsatisfiedLinkError on each call, as the runtime finds no implementation.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("JniBoda");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
     }
 
     public static native int nvp6158cEnableChanel(int channel);
@@ -71,8 +85,8 @@
     public final static int TVOUT_OFF = 1;
     /**
      * These are not compile-time constants. Reading any of the three initializes the class, which
-     * loads the native library first and then asks Hardware_Platform for the platform's port
-     * number.
+     * tries to load the native library first and then asks Hardware_Platform for the platform's
+     * port number. A failed library load does not stop them from being set.
      */
     public static final int UART_MPEG;
     public static final int UART_MCU;
@@ -80,6 +94,7 @@
     public static final int USBSER_TPMS = 10;
 
     static {
+        // Runs whether or not the library loaded; the port numbers come from the platform.
         UART_MPEG = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_MPEG);
         UART_MCU = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_MCU);
         UART_TPMS = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_TPMS);
@@ -127,4 +142,32 @@
 
     public static native void jni_video_out_ntsc_pal(int mode);
 
+    /**
+     * Returns whether the JniBoda library was loaded when this class was initialized. Calling
+     * this initializes the class but never throws because of a missing library.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws a new UnsatisfiedLinkError, carrying the original load failure as its cause, if the
+     * library was not loaded. Returns normally otherwise.
+     */
+    public static void requireLibrary() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "JniBoda native library is not loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
 }
